In NotificationTable, the is_new and is_unviewed queries that return rows by descending external id each spell out the same builder chain: table, where clause, arguments, sort order. The chain appears six times with only the filter changing, so a change to the common part has to be made six times, and one missed copy would silently sort differently. Please have that common part stated once, so that each query shows only its filter and arguments. Every query must keep its current clause text, argument values, argument order and sorting, and callers must not need to change.

Six queries in this companion object end in the same builder calls. NEW_QUERY, UNVIEWED_QUERY, newOfActions, the unviewed overload that takes a list of actions, newOfAction and newNotOfActions all call Query.builder(), then table(TABLE_NAME), where, whereArgs, orderBy on CommonColumns.EXTERNAL_ID with DESC, and build(). Only the where text and the bound arguments differ. The interesting part of each query is its filter, yet the fixed part takes up as much room as the filter or more.

The cause is that the table has no single place that says what a filtered, sorted read looks like. The sort order is therefore a convention kept by copying. If someone later wants a second sort key, they have to find all six chains, and a missed one still compiles and still returns the right rows, only in the wrong order. That kind of mistake is easy to overlook in review.

I am adding a private function, sortedQuery, which takes the where clause and a vararg of arguments and returns the built Query. It owns the table name and the descending order by external id. The two vals become one-line calls, and the four functions end in a single return. Because the function is private to the companion object, nothing outside gains a new way to build queries, and every existing signature stays as it is.

I considered going further and letting the helper take the flag column and bind the leading 1 itself. That would remove a little more repetition, but it would split each where clause between the helper and its caller. The rule that matters most here is that placeholders and arguments appear in the same order, and it is easiest to check when the whole clause and the whole argument list stand together. So the helper receives both complete and knows nothing about the flags. Its comment states the order requirement, since that is the one thing a caller can get wrong.

Another option is to express newOfAction as newOfActions with a one-element list. I am not doing that, because it ties two query shapes together for the sake of a few lines and risks altering the clause text. Sharing only the final building step leaves each clause exactly as its own function writes it.

The argument handling deserves care. In newOfActions and newOfAction, args is an array that may grow by relatedId, so I pass it with the spread operator, just as whereArgs receives it today. In unviewed and newNotOfActions the array is created and then spread once, so I pass the elements directly to the vararg and drop the local variable. In unviewed this also removes a var that is never reassigned. The helper spreads its vararg into whereArgs, so each value arrives there as a separate argument and not as one nested array.

Take unviewed with a relatedId of 7 and two actions whose values are A and B. Under the present lines args holds 1, 7, A, B, and whereArgs receives those four values after a clause that tests the flag, then the related object id, then the group of actions. Under the new lines sortedQuery receives the same clause and the same four values in the same order. NEW_QUERY is simpler still: it binds the single value 1 to one placeholder, both before and after, and sorts by external id descending in both cases.

newNotOfActions has a detail that I am deliberately preserving. It spreads the NotificationAction entries themselves into its arguments, whereas newOfActions and the other functions bind stored values. For two entries X and Y, the arguments are 1, X, Y today and they remain 1, X, Y. Whether an entry's string form matches the stored text depends on NotificationAction, and that still has to be checked. If it turns out to be wrong, correcting it changes results and belongs in separate work. Calling the function with no actions also keeps producing the same empty parentheses in its clause.

Initialization order is the other point to check, because NEW_QUERY and UNVIEWED_QUERY are built while the companion object is being initialized. Their initializers already read TABLE_NAME at that moment, and the helper reads it at the same moment, so no value is needed earlier than before. The helper is a function and not a property, so its own position after the two vals does not matter. Elsewhere in the program, FeedController and GroupListController call newOfActions, and GuidedPrayersController also calls newOfAction without a relatedId; all of those calls still compile unchanged.

A test should pin the built Query for each of the six cases: the table, the where text, the argument list in order and the orderBy text. For newOfActions and newOfAction it should cover both a null relatedId and a given one, because the given one appends both a clause and an argument at the end. For unviewed it should use at least two actions, so that a spread mistake or a swap of relatedId with the actions becomes apparent. Comparing these values before and after the change is enough to show that only the structure differs.

@@ -65,18 +65,19 @@
         /**
          * Selects only rows whose is_new flag equals 1.
          */
-        val NEW_QUERY: Query = Query.builder()
-            .table(TABLE_NAME)
-            .where("$IS_NEW = ?")
-            .whereArgs(1)
-            .orderBy("${CommonColumns.EXTERNAL_ID} DESC")
-            .build()
-
-        private val UNVIEWED_QUERY: Query =
+        val NEW_QUERY: Query = sortedQuery("$IS_NEW = ?", 1)
+
+        private val UNVIEWED_QUERY: Query = sortedQuery("$IS_UNVIEWED = ?", 1)
+
+        /**
+         * Builds a filtered read query that returns rows with the highest external id first. The
+         * arguments must be given in the same order as the placeholders in the where clause.
+         */
+        private fun sortedQuery(where: String, vararg args: Any): Query =
             Query.builder()
                 .table(TABLE_NAME)
-                .where("$IS_UNVIEWED = ?")
-                .whereArgs(1)
+                .where(where)
+                .whereArgs(*args)
                 .orderBy("${CommonColumns.EXTERNAL_ID} DESC")
                 .build()
 
@@ -102,13 +103,7 @@
                 where += " AND $RELATED_OBJECT_ID = ?"
                 args += relatedId
             }
-            return Query.builder()
-                .table(TABLE_NAME)
-                .where(where)
-                .whereArgs(*args)
-                .orderBy("${CommonColumns.EXTERNAL_ID} DESC")
-                .build()
-
+            return sortedQuery(where, *args)
         }
 
         fun unviewed(
@@ -120,15 +115,7 @@
             val where = "$IS_UNVIEWED = ? AND $RELATED_OBJECT_ID = ? AND ($actionWhere)"
             // The argument order of 1, relatedId, then the action values mirrors the where clause.
             // Here relatedId comes before the actions, unlike in newOfActions.
-            var args = arrayOf<Any>(1, relatedId, *actionValues.toTypedArray())
-
-            return Query.builder()
-                .table(TABLE_NAME)
-                .where(where)
-                .whereArgs(*args)
-                .orderBy("${CommonColumns.EXTERNAL_ID} DESC")
-                .build()
-
+            return sortedQuery(where, 1, relatedId, *actionValues.toTypedArray())
         }
 
         fun unviewed(
@@ -192,12 +179,7 @@
                 where += " AND $RELATED_OBJECT_ID = ?"
                 args += relatedId
             }
-            return Query.builder()
-                .table(TABLE_NAME)
-                .where(where)
-                .whereArgs(*args)
-                .orderBy("${CommonColumns.EXTERNAL_ID} DESC")
-                .build()
+            return sortedQuery(where, *args)
         }
 
         fun newNotOfActions(
@@ -208,14 +190,7 @@
             val actionWhere = actions.joinToString(" AND ") { "$ACTION != ?" }
             val where = "$IS_NEW = ? AND ($actionWhere)"
             // Binds 1 and then each given action, in the same order as the placeholders.
-            val args = arrayOf<Any>(1, *actions)
-
-            return Query.builder()
-                .table(TABLE_NAME)
-                .where(where)
-                .whereArgs(*args)
-                .orderBy("${CommonColumns.EXTERNAL_ID} DESC")
-                .build()
+            return sortedQuery(where, 1, *actions)
         }
 
         /**
